The mobile data channel can only say whether mobile data looks available. It answers true as soon as any cellular network exists or the mobile_data setting is on, so the Flutter side cannot tell whether the phone is actually using Wi‑Fi, cellular or nothing at all. The login flow on the other channel depends on the carrier network, and the app needs to warn or adapt when traffic is going over Wi‑Fi. Please let Dart ask, over the existing mobile_data channel, which transport the currently active network uses. The answer should be cellular, wifi, ethernet, other or none.

Kind 0 of the handler answers exactly one call, isMobileDataEnabled. It fetches the connectivity service by its string name and turns anything that is not a ConnectivityManager into null. It then walks getAllNetworks looking for any network with TRANSPORT_CELLULAR. If that walk throws, it tests only the active network. When no cellular network turns up, it reads the global mobile_data setting and treats a missing or unreadable setting as enabled. Every other method name gets notImplemented.

That answer is deliberately generous. It says mobile data could be used, not that it is being used. The loop comment makes this explicit: any cellular network, active or not, counts. On a phone connected to Wi‑Fi with mobile data switched on, the cellular network usually still appears in getAllNetworks. If it does not, the setting reads 1. Either way the result is true, and Dart learns nothing about where traffic is actually going. A forceCloseOneKeyLogin-style carrier login cares about exactly that, so the missing piece is a way to ask about the active network alone.

I will add a second method on the same kind 0 channel, getActiveNetworkType, that returns a string. I am not adding a flag to isMobileDataEnabled, because its boolean contract and its fallback to the setting are exactly what current callers expect. Overloading it with an argument that changes what true means would be confusing. I am also not adding a new channel or kind. MainActivity registers one handler per kind under "mobile_data" and "login", and this question belongs with network state, so the existing "mobile_data" channel is the right home.

The answer set is cellular, wifi, ethernet, other and none. These are plain strings the Dart side can switch on, kept as private constants so the spelling lives in one place. None covers four cases: no connectivity service, no active network, an active network whose capabilities come back null, and an active network that cannot be read. Other covers an active network that has none of the three named transports. A VPN-only transport would land there, for example.

Order matters when a network reports more than one transport. I check cellular first, then Wi‑Fi, then ethernet. Cellular goes first because that is the question the login flow cares about. Everything else falls through to other. A VPN running on top of Wi‑Fi often reports both TRANSPORT_VPN and TRANSPORT_WIFI, and with this order it reads as wifi, which is the more useful answer here.

Both methods now need the connectivity service, so the lookup moves into a small helper, lookupConnectivityManager. It keeps the same getSystemService("connectivity") call and the same instanceof-or-null result. The isMobileDataEnabled branch calls it in place of the inline lines. Its comment there is shortened to what still holds at that spot: a null manager means only the setting decides.

The catch branch of isMobileDataEnabled already does "get the active network, then its capabilities, or nothing". The new method needs the same step, so I pull that into a static activeNetworkCapabilities helper. The catch branch then reads capabilities from it and tests TRANSPORT_CELLULAR as before. Behaviour there does not change. A null active network used to leave hasCellular at false, and now it yields null capabilities, which also gives false. An exception from getActiveNetwork inside the catch still propagates exactly as it did, because the helper does not swallow anything.

The new method is different. It should not crash the channel because the platform refused to answer. A failure to read the active network is reported as none, so activeNetworkType wraps the helper call in a try and returns none on any exception. This matches the file's habit of turning failures into a definite answer rather than an error. The setting read, for example, falls back to true on failure.

The dispatch in kind 0 grows one check. If the method is getActiveNetworkType, the handler answers and returns. Otherwise the existing isMobileDataEnabled test runs unchanged, and anything else still gets notImplemented. The comment above that test now says that other calls except isMobileDataEnabled are unimplemented, so it stays true once the new method's check sits just above it. I also update the class-level comment to list the new method alongside isMobileDataEnabled, since it documents what kind 0 answers.

Two examples show the difference. First, a phone is on Wi‑Fi, mobile data is on, and the cellular network is listed. Today isMobileDataEnabled returns true and a call to getActiveNetworkType gets notImplemented. Afterwards isMobileDataEnabled still returns true, and getActiveNetworkType returns "wifi". Second, a phone is in airplane mode with no active network. If no cellular network is listed and mobile_data reads 1, isMobileDataEnabled returns true both before and after. getActiveNetworkType goes from notImplemented to "none", because getActiveNetwork returns null and so the capabilities helper does too.

Nothing on the login channel moves. initialize and forceCloseOneKeyLogin keep their bodies, and the default branch is untouched. The two existing MainActivity constructions compile as before, since the constructor and the public kind and activity fields are unchanged. No new import is needed: Network and NetworkCapabilities are already imported, and TRANSPORT_WIFI and TRANSPORT_ETHERNET are constants on NetworkCapabilities.

A test should pin these cases down with a mocked ConnectivityManager. First, getActiveNetworkType returns "cellular", "wifi", "ethernet" or "other" for active networks with exactly that transport, or with VPN only for "other". Second, it returns "none" for a null active network, for null capabilities, for a non-ConnectivityManager service, and when getActiveNetwork throws. Third, a network with both cellular and Wi‑Fi reports "cellular". Fourth, isMobileDataEnabled gives the same booleans as before, including the catch path and the setting fallback, and unknown method names on kind 0 still get notImplemented.

@@ -2,7 +2,9 @@
  * Answers Flutter method-channel calls; the kind fixed at construction picks one of two sets of
  * methods. For kind 0, isMobileDataEnabled first scans every network known to the connectivity
  * manager for a cellular transport, falling back to the active network if the scan throws. If no
- * cellular network turns up, it reads the global mobile_data setting. Any other kind handles
+ * cellular network turns up, it reads the global mobile_data setting. getActiveNetworkType reports
+ * the transport of the currently active network only, as cellular, wifi, ethernet, other or none,
+ * answering none when there is no active network or it cannot be read. Any other kind handles
  * initialize, which may set a custom domain on QtConfigure, and forceCloseOneKeyLogin, which posts
  * DismissAuthPageTask to the UI thread. Unrecognised methods get notImplemented on both channels.
  */
@@ -28,6 +30,13 @@
     // 0: mobile data channel, anything else: login/SDK channel
     public final int kind;
 
+    // Answers of getActiveNetworkType, as the Dart side switches on them
+    private static final String NETWORK_TYPE_CELLULAR = "cellular";
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    private static final String NETWORK_TYPE_OTHER = "other";
+    private static final String NETWORK_TYPE_NONE = "none";
+
     /**
      * Supplies the system service, content resolver, application and UI thread that both branches
      * rely on.
@@ -44,16 +53,19 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
-                // Calls other than isMobileDataEnabled are answered as not implemented.
+                if (Intrinsics.areEqual(call.method, "getActiveNetworkType")) {
+                    // Only the active network counts here, unlike isMobileDataEnabled below.
+                    result.success(activeNetworkType(lookupConnectivityManager()));
+                    return;
+                }
+                // Other calls except isMobileDataEnabled are answered as not implemented.
                 if (!Intrinsics.areEqual(call.method, "isMobileDataEnabled")) {
                     result.notImplemented();
                     return;
                 }
-                // The service is looked up by its string name; the instanceof check turns a
-                // missing or unexpected service into null, and then only the setting decides the
-                // answer.
-                Object systemService = activity.getSystemService("connectivity");
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+                // A missing or unexpected connectivity service gives null, and then only the
+                // setting decides the answer.
+                ConnectivityManager connectivityManager = lookupConnectivityManager();
 
                 // Look for any network with a cellular transport; fall back to the active network on failure
                 boolean hasCellular = false;
@@ -72,12 +84,8 @@
                     } catch (Exception e) {
                         // This runs only when enumerating networks throws, so just the currently
                         // active network is tested.
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        hasCellular = false;
-                        if (activeNetwork != null) {
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            hasCellular = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        }
+                        NetworkCapabilities networkCapabilities = activeNetworkCapabilities(connectivityManager);
+                        hasCellular = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     }
                 }
 
@@ -118,4 +126,44 @@
                 }
         }
     }
+
+    private ConnectivityManager lookupConnectivityManager() {
+        // The service is looked up by its string name; the instanceof check turns a missing or
+        // unexpected service into null.
+        Object systemService = activity.getSystemService("connectivity");
+        return systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+    }
+
+    // Capabilities of the active network, or null when there is no active network
+    private static NetworkCapabilities activeNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+    }
+
+    private static String activeNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities networkCapabilities;
+        try {
+            networkCapabilities = activeNetworkCapabilities(connectivityManager);
+        } catch (Exception e) {
+            // An active network that cannot be read is reported as no network.
+            return NETWORK_TYPE_NONE;
+        }
+        if (networkCapabilities == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Cellular is checked first, so a network reporting several transports counts as cellular.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
 }
